The group summary only reports each part's mean time per recorded frame and its total. A part that is usually cheap but occasionally takes a long frame looks harmless there, because the mean smooths the spike away, and the block gives no way to see it. Add an optional worst-frame figure to the group line and to each member line, shown in microseconds. It should be off by default so that existing reports keep exactly their present columns, and a part with no recorded frames should show a clear placeholder instead of a misleading zero.

Right now `writeGroup` walks the frame list once for each part: once for the group's own `TimeSave` and once for each member. Each pass skips frames where `get(frame.frame_id)` returns null, counts the frames it does find in `found`, and adds `timePart.delta_time` into a running total. From that it prints a mean in microseconds (total divided by `found * 1000.0`), the raw nanosecond total and, for members, the share of the group total. The `last_part_time` variable holds each frame's delta briefly, but nothing is done with it beyond adding it to the sum.

That loses the one thing a profiling summary is often read for, the expensive outlier frame. If a group sees 1,000,000, 2,500,000 and 1,000,000 ns over three frames, the line reads 1500.0 us and 4500000.0, and nobody can tell that one frame cost 2500.0 us. The per-frame values are already passing through the loops, so the data is there and is simply being discarded.

I want to keep the largest single delta per part and print it when asked. Both loops already run over exactly the frames that count, so tracking a maximum alongside the sum costs one comparison per frame and needs no extra pass. In the group loop I keep a `group_peak` next to `total_time`. In the member loop I declare `memb_peak` inside the `for (int k ...)` body, next to where `found` and `memb_total` are reset, so each member starts fresh, and I update that comment to name the peak as well.

I take the maximum with `found == 1 || last_part_time > peak` rather than starting from zero and comparing only. The deltas should be non-negative, but seeding the peak from the first recorded frame means the figure is always a value that really occurred, even if a timer ever produces something odd. It also ties the peak to `found`, which I need anyway for the empty case.

The output must not change for current users. The report is probably written out and read by people, and possibly compared between runs, so adding a column unconditionally would shift every existing block. I therefore add a public `show_peaks` flag on the group, false unless set, plus a small `setShowPeaks` setter next to `addMember`. The public field matches how `members` and `group_name` are already exposed. The constructor signature stays `TimeSaveGroup(String name)`, so `TimeCodsSaver`, which only does `new TimeSaveGroup(group_name)` and puts the result in a map, keeps compiling and keeps getting the same text.

The printing goes into one private helper, `appendPeak`, which takes the builder, the peak and the `found` count. It writes a tab, the word `max` and either the peak in microseconds with one decimal under `Locale.ENGLISH`, in the same style as the existing `String.format` calls, or a dash when `found` is zero. I called it from both the group line and each member line, right after the existing format call and before the newline, so the extra column sits at the end and every current column stays where it is. A helper is better than two copies of the format string because the member and group figures must read identically to be comparable.

The empty case matters. When a member has no record in the given frames, `memb_peak` stays 0, and printing "max 0.0 us" would claim the part ran instantly. The dash says "nothing recorded" instead. I leave the existing mean as it is in that case. It divides by `found * 1000.0`, so zero found gives NaN there today, and this task does not change that.

The NONE line gets no peak. It is computed from totals: group total minus the member totals, and group mean minus the sum of member means. A "largest frame" of the unaccounted remainder would need per-frame differences the code never builds, and subtracting peaks of different frames would be meaningless. So with the flag on, NONE simply keeps its three columns, and the file header comment should say so, along with describing the new optional column.

Here is a worked example with the flag on. Take the group above (1,000,000, 2,500,000 and 1,000,000 ns) and one member with 300,000, 700,000 and 200,000 ns. The group line becomes "1500.0 us\t4500000.0\tmax 2500.0 us". The member line becomes "400.0 us\t1200000.0\t26.7%\tmax 700.0 us". The NONE line is unchanged at "1100.0 us\t3300000.0\t73.3%". With the flag off, all three lines are byte-for-byte what they are now.

For a second case, take a member listed in the group that never recorded a frame in the selection. Today its line shows NaN for the mean, 0.0 for the total and 0.0%. With peaks on, it also gets "\tmax -". Its contribution to `memb_one_time_total` is still skipped by the existing `found > 0` check, which I leave alone.

A test should build a `TimeSaveGroup` with two members over a handful of frames where one frame is clearly the largest. It should check that with the flag off the output equals today's text exactly, and that with it on the group and member lines end with the expected maxima in microseconds. It should check that a member missing from every frame shows the dash, that the peak ignores frames where a part has no record, and that the NONE line never carries a max column.

@@ -3,6 +3,8 @@
  * named like the group. Each member listed at creation then gets a line with its mean per recorded
  * frame in microseconds, its total in nanoseconds and its share of the group total. A NONE line
  * holds what the members leave unaccounted.
+ * When peaks are switched on, the group line and each member line also end with the largest
+ * single recorded frame in microseconds, or a dash if nothing was recorded; NONE has no peak.
  */
 package org.midetia.omegacoin.tester;
 
@@ -15,16 +17,24 @@
 {
     public Array<String> members;
     public String group_name;
+    // Off by default, so the block keeps its usual columns unless asked.
+    public boolean show_peaks;
 
     public TimeSaveGroup(String name)
     {
         members = new Array<String>();
         group_name = name;
+        show_peaks = false;
     }
 
     public void addMember(String part_name)
     {
         members.add(part_name);
+    }
+
+    public void setShowPeaks(boolean show)
+    {
+        show_peaks = show;
     }
 
     public void writeGroup(com.badlogic.gdx.utils.StringBuilder data, HashMap<String, TimeSave> parts, Array<FrameInformation> frames)
@@ -38,6 +48,7 @@
         long total_time = 0;
         long last_part_time = 0;
         int found = 0;
+        long group_peak = 0;
         for (int i = 0; i < frames.size; i++)
         {
             FrameInformation frame = frames.get(i);
@@ -46,6 +57,7 @@
             found++;
             last_part_time = timePart.delta_time;
             total_time += last_part_time;
+            if (found == 1 || last_part_time > group_peak) group_peak = last_part_time;
         }
         group_total_time = total_time;
         // Nanoseconds divided by found*1000 give microseconds per recorded frame: 3 frames
@@ -53,6 +65,7 @@
         double group_one_time = group_total_time / (found * 1000.0);
         data.append(String.format(Locale.ENGLISH, "%.1f us\t%.1f",  group_one_time,
                 group_total_time));
+        if (show_peaks) appendPeak(data, group_peak, found);
         data.append("\n");
 
         long memb_total = 0;
@@ -65,9 +78,10 @@
 
             TimeSave memb_save = parts.get(members.get(k));
 
-            // found and memb_total are reset so each member counts only its own frames.
+            // found, memb_total and memb_peak are reset so each member counts only its own frames.
             found = 0;
             memb_total = 0;
+            long memb_peak = 0;
             for (int i = 0; i < frames.size; i++)
             {
                 FrameInformation frame = frames.get(i);
@@ -77,6 +91,7 @@
                 found++;
                 last_part_time = timePart.delta_time;
                 memb_total += last_part_time;
+                if (found == 1 || last_part_time > memb_peak) memb_peak = last_part_time;
             }
             double memb_one_time_mc = (memb_total / (found * 1000.0));
 
@@ -84,6 +99,7 @@
             double memb_perc = 100.0 * memb_total / group_total_time;
             data.append(String.format(Locale.ENGLISH, "%.1f us\t%.1f\t%.1f%%", memb_one_time_mc,
                     (double) memb_total, memb_perc));
+            if (show_peaks) appendPeak(data, memb_peak, found);
             data.append("\n");
             memb_total_time += memb_total;
             // A member with no record in these frames has no average to add.
@@ -102,4 +118,16 @@
         // A blank line separates this block from the next group's.
         data.append("\n");
     }
+
+    // Appends the largest single frame in microseconds, or a dash when no frame was recorded.
+    private void appendPeak(com.badlogic.gdx.utils.StringBuilder data, long peak_time, int found)
+    {
+        data.append("\tmax ");
+        if (found == 0)
+        {
+            data.append("-");
+            return;
+        }
+        data.append(String.format(Locale.ENGLISH, "%.1f us", peak_time / 1000.0));
+    }
 }
